When someone scrolls deep into the fonts of one category and then taps another category, nothing puts the font list back at its beginning. The new category can open partway down, so its first fonts are easy to miss and the list looks shorter than it is.

After a tap on a category that brings up different fonts, the list should show that category from its first font. Tapping a font must not make the list jump, and reopening the screen must not trigger a reset left over from an earlier tap.

A tap on a category currently does one thing in this fragment: it launches onCategorySelectCoroutine on the view model's scope with the clicked item cast to FontCategory. That function probably ends by publishing the fonts of the new category, which then reach fontsListAdapter. Nothing in the tap handler says where the font list should stand once those fonts arrive.

RecyclerView does not treat new adapter contents as a reason to go back to the start. It tries to keep its place relative to the rows it was showing, so where a new category opens probably depends on how far the old one was scrolled and on how the adapter reports the change. That is sensible for a refresh of the same fonts and wrong for a switch of category, and only the tap handler knows which of the two is under way.

The simplest idea is to call scrollToPosition(0) directly in the category handler. I don't want that, because the new fonts have probably not arrived at that point. The user would see the old category jump to its top, and the later replacement could still settle somewhere else. Scrolling on every list update is worse, since a font tap probably refreshes the same list to move its highlight. So I record the intent at the tap and act on it when the rows really change.

To learn when the rows change I use a RecyclerView.AdapterDataObserver on fontsListAdapter. I could instead hang a completion callback on the call that hands the list over, but that relies on an overload of FontAdapter I would have to check, whereas any RecyclerView adapter accepts a data observer. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged on purpose: rows that merely redraw are not a new set of fonts, so they should neither move the list nor use up the pending reset.

Take a list scrolled to position 40 when another category is tapped. Under the present lines the tap only starts the coroutine, and position 40 is what the list tries to hold on to. Under the new lines scrollFontsToTop becomes true first. If the adapter then reports a removal followed by an insertion, the removal callback sets the flag back to false and asks for position 0, and the insertion callback returns at once. The request is resolved at the next layout, when the new rows are in place, so acting on the first callback is enough. Now take the same list at position 40 with a font tapped instead: the flag is false, every callback returns early, and this code does not move the list.

The flag can be left waiting if the tapped category is already the current one and no rows change. A font tap therefore clears it, because the user is then working in the list on screen and it should not slide away. The price is that tapping an old font before a slow category arrives also gives up the reset, which I accept as the rarer case. Without a font tap, a leftover flag lasts until rows next come or go and sends the list to the top once.

The view's lifetime matters too. onDestroyView already clears binding and observersAdded, and scrollFontsToTop belongs there as well, so that a recreated view does not inherit a reset from the previous one. A late callback after that point finds the flag false, and the scroll goes through a safe call on binding anyway. The observer is registered right after fontsListAdapter is built in onViewCreated, so each new adapter gets it exactly once. EditorTabsAdapter creates the fragment with FontsFragment() and no arguments, and that keeps working.

A test should scroll the font list, tap a different category and check that the first font is at the top once the rows have changed. It should also tap a font while scrolled and check that the list stays put, tap the current category and then a font for the leftover flag, and recreate the view after a category tap to check that no reset survives.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding5.FontListBindingBase
 import app.fonts2.FontAdapter
@@ -45,6 +46,36 @@
     private lateinit var fontsListAdapter: FontAdapter
 
     /**
+     * Set by a category tap and used up when the font list next gains or loses rows, so that the
+     * new category is shown from its first font.
+     */
+    private var scrollFontsToTop = false
+
+    /**
+     * Waits for the rows themselves, because the fonts of a tapped category arrive later than the
+     * tap. Rows that are only redrawn are ignored, as they do not mean a different set of fonts.
+     */
+    private val fontListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFirstFontIfRequested()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFirstFontIfRequested()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFirstFontIfRequested()
+        }
+    }
+
+    private fun showFirstFontIfRequested() {
+        if (!scrollFontsToTop) return
+        scrollFontsToTop = false
+        binding?.fontList?.scrollToPosition(0)
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView and null outside that window, which is why
      * onViewCreated uses a safe call.
      */
@@ -70,6 +101,7 @@
 
     override fun onDestroyView() {
         this.binding = null
+        scrollFontsToTop = false
         observersAdded = false
         super.onDestroyView()
     }
@@ -134,6 +166,8 @@
         // only that type. The work runs on viewModelScope, whose default Main dispatcher lets the
         // handlers set LiveData values directly.
         fontCategoryAdapter = FontAdapter {
+            // Set before the work starts, so the flag is ready whenever the new fonts arrive.
+            scrollFontsToTop = true
             fontsViewModel.viewModelScope.launch {
                 onCategorySelectCoroutine(
                     fontsViewModel,
@@ -143,10 +177,14 @@
         }
 
         fontsListAdapter = FontAdapter {
+            // The user is working in the list on screen, so a leftover request must not move it.
+            scrollFontsToTop = false
             fontsViewModel.viewModelScope.launch {
                 onFontSelectCoroutine(fontsViewModel, it as FontItem)
             }
         }
+        // The adapter is new for every view, so the observer is never registered on it twice.
+        fontsListAdapter.registerAdapterDataObserver(fontListObserver)
 
         binding?.apply {
             categoryList.apply {
